Leaving the onboarding screen and coming back restarts the five-second countdown. This happens on a rotation, a quick app switch or a notification shade pull. Each of these stops and starts the activity, and on rotation it is also recreated. A user who keeps doing any of these can stay on the screen far longer than five seconds, in principle forever. The onboarding should last five seconds in total, counted from when it first appears. After any interruption it should continue with whatever time is left, or open the remote at once if that time has already passed.

Today `initCatalogDelay` runs from every `onStart`. Each time it creates a fresh `Handler` and a fresh `OnBoardingRunnable`, then posts the runnable with `postDelayed(onBoardingRunnable, ON_BOARDING_DELAY)`, which is a full 5000 milliseconds. `onStop` removes that runnable, so every stop/start cycle throws away the time already spent and starts from zero. The header comment even describes this, saying that coming back starts a full new countdown. That is the behaviour I consider wrong: the screen is meant to be a five-second greeting, not five seconds of uninterrupted foreground time.

Configuration changes make it worse. A rotation destroys and recreates the activity. The new instance gets its own `onStart` and so a new 5000 millisecond delay. A user who rotates the device every few seconds never reaches the remote.

The cause is that the activity only keeps a relative delay and no absolute point in time. What I need is a deadline that is fixed once, when the countdown first starts. Every later start should compute how much of the deadline is left. The deadline also has to survive recreation, so it belongs in the saved instance state.

For the clock I pick `SystemClock.elapsedRealtime()`. It is monotonic and keeps counting through deep sleep. It is also stable across process death within the same boot, which is exactly when a saved `Bundle` gets restored. Wall-clock time from `System.currentTimeMillis()` can jump when the user or the network changes the time, so it would be a poor base for a deadline. `uptimeMillis` stops during deep sleep, so a device left asleep on this screen would resume with time that should already have run out.

The deadline lives in a new `long` field that starts at a sentinel meaning "not started yet". When `initCatalogDelay` sees the sentinel, it sets the deadline to now plus `ON_BOARDING_DELAY`. Otherwise it keeps the existing value. The delay it posts is the difference between the deadline and now, clamped to at least zero so that an elapsed deadline posts immediately. I also cap it at `ON_BOARDING_DELAY`, so a restored value that is somehow further in the future than one full countdown cannot make the screen last longer than five seconds. A delay of zero still goes through the `Handler`, so the navigation happens after `onStart` returns, not in the middle of the lifecycle callback. That keeps `startActivity` and `finish` off the start path exactly as they are now.

To carry the deadline across recreation, I override `onSaveInstanceState` to store it under a private key. I also override `onCreate(Bundle)` to read it back after calling `super.onCreate`. Reading it in `onRestoreInstanceState` instead would be too late, because the framework calls that after `onStart`, and by then `initCatalogDelay` would already have started a fresh countdown. `BaseActivity` probably does its setup in its own `onCreate` and ends in `doOnCreated`. Only the field matters here, and it is first read in `onStart`, so it does not matter whether the restore happens before or after the base setup. I still call super first, as is conventional. `doOnCreated` takes no bundle, so it cannot do this job, and I leave it as it is.

The ordering of `onSaveInstanceState` relative to `onStop` differs between platform versions: before API 28 it runs before `onStop`, and from API 28 after. This does not matter, because `onStop` only removes the pending callback and never touches the deadline. The saved value is the same either way.

`onStop` stays as it is. Removing the pending runnable there is still right, because nothing should navigate while the screen is not visible. The only difference is that the next start resumes the countdown instead of restarting it. The handler and runnable can still be created anew in each start, since they are cheap and disposable. The comment on those fields needs updating, though, because they are no longer the only state the countdown depends on.

`sessionManager.setLoggedIn()` keeps running on every start, exactly as its comment says. Calling it repeatedly is harmless, and moving it would be a separate change of behaviour that nothing here asks for. `initLayout`, the runnable's body and the call into `launcherNavigationManager.deviceFeature` are untouched. The screen still shows the same name, opens the same intent and finishes itself.

Two examples. First, the user rotates the device two seconds after the screen appears. Today the new instance posts 5000 milliseconds again, so the remote opens at about seven seconds. With the new lines the restored deadline is three seconds away, the posted delay is about 3000, and the remote opens at about five seconds. Second, the user leaves after three seconds and returns four seconds later, seven seconds after the first start. Today a full 5000 millisecond countdown begins again, so the remote appears at about twelve seconds. Now the deadline has passed, the delay clamps to 0, and the remote opens as soon as the screen is back.

There are some edge cases. If the process dies in the background and the task is restored, the bundle brings back the `elapsedRealtime` deadline. That clock continues within the same boot, so the arithmetic holds. If state is somehow restored after a reboot, the clock has restarted and the deadline could lie far in the future. The cap at `ON_BOARDING_DELAY` keeps the screen from lasting longer than one normal countdown. A fresh launch without saved state sees the sentinel and behaves exactly as today, with one full 5000 millisecond delay.

The header comment of the class must change, because it currently promises a full new countdown on return. It should say that the countdown keeps its original deadline across stops and recreation.

A test should use a Robolectric-style controller to drive the lifecycle. It should start the activity, advance the clock by two seconds, recreate it, and check that the remote intent is started once about three more seconds pass, not five. A second case should stop the activity, advance past the deadline, start it again, and check that the navigation fires as soon as the looper runs, not after a new delay. A third should confirm that stopping before the deadline still prevents any navigation while the screen is stopped.

@@ -1,14 +1,19 @@
 /*
  * Shows the user's display name for five seconds, then opens the remote screen and closes itself.
- * On each onStart the session is marked logged in, and a Runnable is posted on a Handler. onStop
- * removes that Runnable, so leaving the screen before the delay cancels the navigation, and coming
- * back starts a full new countdown. The injected SessionManager supplies the name shown in
- * initLayout, and LauncherNavigationManager builds the intent that the Runnable starts.
+ * The five seconds are counted from the first start: a deadline on the elapsed-realtime clock is
+ * fixed once and kept in the saved instance state, so it survives rotation and recreation. On each
+ * onStart the session is marked logged in, and a Runnable is posted on a Handler with only the time
+ * left until that deadline (immediately if it has passed). onStop removes that Runnable, so leaving
+ * the screen pauses the navigation, and coming back resumes the same countdown instead of starting a
+ * new one. The injected SessionManager supplies the name shown in initLayout, and
+ * LauncherNavigationManager builds the intent that the Runnable starts.
  */
 package pt.zon.remote.launcher.ui.onboarding;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +33,16 @@
      */
     private static final int ON_BOARDING_DELAY = 5000;
 
+    /**
+     * Key under which the countdown deadline is kept in the saved instance state.
+     */
+    private static final String STATE_ON_BOARDING_DEADLINE = "state_on_boarding_deadline";
+
+    /**
+     * Value of onBoardingDeadline while the countdown has not been started yet.
+     */
+    private static final long NO_DEADLINE = -1L;
+
     @Inject
     LauncherNavigationManager launcherNavigationManager;
 
@@ -37,7 +52,14 @@
     private TextView txtOnBoardingName;
 
     /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the remote should open. It is set
+     * on the first start only and restored after recreation, so interruptions do not extend it.
+     */
+    private long onBoardingDeadline = NO_DEADLINE;
+
+    /**
      * Both are created anew in every onStart, and onStop reads them to cancel the pending post.
+     * The time they wait is derived from onBoardingDeadline, not from a fresh full delay.
      */
     private Handler onBoardingHandler;
     private OnBoardingRunnable onBoardingRunnable;
@@ -63,6 +85,19 @@
     }
 
     @Override
+    protected void onCreate(final Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onRestoreInstanceState, which runs after onStart and would be
+        // too late for initCatalogDelay.
+        if (savedInstanceState != null)
+        {
+            onBoardingDeadline = savedInstanceState.getLong(STATE_ON_BOARDING_DEADLINE, NO_DEADLINE);
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         initCatalogDelay();
@@ -73,6 +108,13 @@
     {
         onBoardingHandler.removeCallbacks(onBoardingRunnable);
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ON_BOARDING_DEADLINE, onBoardingDeadline);
     }
 
     @Override
@@ -114,12 +156,22 @@
         // session logged in again.
         sessionManager.setLoggedIn();
 
+        // The deadline is fixed on the first start only; later starts wait just for what is left,
+        // capped at one full delay in case a restored deadline lies further ahead than that.
+        final long now = SystemClock.elapsedRealtime();
+        if (onBoardingDeadline == NO_DEADLINE)
+        {
+            onBoardingDeadline = now + ON_BOARDING_DELAY;
+        }
+        final long remaining = Math.min(ON_BOARDING_DELAY, Math.max(0L, onBoardingDeadline - now));
+
         // The no-argument Handler binds to the calling thread's Looper, which is the main thread
-        // in onStart, so run() starts the next activity on that thread.
+        // in onStart, so run() starts the next activity on that thread. Even with nothing left to
+        // wait, the post keeps the navigation out of the onStart call itself.
         onBoardingHandler = new Handler();
         onBoardingRunnable = new OnBoardingRunnable();
 
-        onBoardingHandler.postDelayed(onBoardingRunnable, ON_BOARDING_DELAY);
+        onBoardingHandler.postDelayed(onBoardingRunnable, remaining);
     }
 
     //endregion
